The custom reward display can only ever be opened on page 1. If a crate's page configuration starts at some other number, for example because page 1 was deleted or the pages are numbered from 2, opening the display shows nothing even though other pages loaded fine. It is also impossible to open the display straight on a particular page, for instance when a menu or command wants to send a player back to where they were. Opening should still prefer page 1 when it exists, fall back to the lowest loaded page otherwise, and allow a specific page to be requested.

Today `buildInventory(Player)` checks `this.pages.containsKey(1)`. If that is false it returns null, and otherwise it builds page 1. `open(Player)` calls it and then marks the player's `PlayerData` as active whatever the result. Pages are loaded in `loadRewards` from the keys of a configuration section. Any key that passes `Utils.isInt` becomes a page number, so the map can hold 2, 3, 7 or even 0 with no 1 among them. In that case the display is simply dead, even though `pages` is not empty.

The cause is that the entry point is hard-wired to the literal 1 rather than to the pages that actually exist. No call can name a page either, so other menu code has no way to open a page other than the first without reaching into `getPages()` and calling `DisplayPage.buildInventory` itself. That would skip the active flag that `open` sets.

I want three things. Page 1 must still win when it is present, so existing crates behave exactly as before. When page 1 is absent, the lowest loaded page number should be used. And there should be an explicit way to build or open a given page. The fallback has to prefer 1 first and not just take the minimum. A config containing both 0 and 1 opens page 1 today, and switching it to 0 would be a visible change nobody asked for.

For the explicit page I am adding overloads, `open(Player, int)` and `buildInventory(Player, int)`, next to the existing overridden methods. I am not changing their signatures, because `RewardDisplayer` callers go through the one-argument versions. The two-argument `open` copies the body of the existing one, so it sets the player active in the same way, even when the requested page is missing. I am deliberately mirroring the current contract rather than changing it in only one of the two paths. `buildInventory(Player, int)` returns null for an unknown page, in the same way the one-argument version returns null when there is no page 1.

To find the fallback page I am adding `getPageNumbers()`, which copies the key set into an `ArrayList<Integer>` and sorts it with `Collections.sort`, plus `getFirstPageNumber()`, which returns the first entry or null when there are no pages. I am using a nullable `Integer` rather than a sentinel like -1. Because `Integer.parseInt` accepts negative keys, -1 could itself be a real page number. The sorted list is also useful on its own to anything that lists or pages through the display, and it is a fresh copy, so callers cannot disturb the map through it. The only new dependency is the `java.util.Collections` import, and everything else is already in use in the file.

Here are some examples. With pages {1, 2}, the current code builds page 1 and the new code still builds page 1. With pages {2, 5}, the current code returns null and the player sees nothing. The new code finds no page 1, gets 2 from `getFirstPageNumber()`, and builds page 2. With an empty map, both versions return null. With pages {0, 1}, both versions build page 1. A call to `buildInventory(player, 5)` on {2, 5} builds page 5, and `buildInventory(player, 3)` returns null.

The edge cases are an empty map, a map without 1 that contains zero or negative numbers (the lowest one wins), and a request for a page that does not exist. Nothing changes in `save`, `loadRewards` or the builder handling, and the only things the overloads touch are the `pages` map and the player's `PlayerData`.

A test should pin down four cases. Page 1 is still chosen when present alongside lower numbers. The lowest page is chosen when 1 is missing. Null comes back both for an empty display and for an unknown explicit page. `getPageNumbers()` returns ascending order regardless of the order in which pages were loaded.

@@ -3,6 +3,7 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,12 +96,29 @@
         PlayerData.getOrCreate(this.getCrate().getPlugin(), player.getUniqueId()).setActive(true);
     }
 
+    public void open(final Player player, final int page) {
+        this.buildInventory(player, page);
+        PlayerData.getOrCreate(this.getCrate().getPlugin(), player.getUniqueId()).setActive(true);
+    }
+
     @Override
     public InventoryBuilder buildInventory(final Player player) {
-        if (!this.pages.containsKey(1)) {
+        if (this.pages.containsKey(1)) {
+            return this.buildInventory(player, 1);
+        }
+        final Integer first = this.getFirstPageNumber();
+        if (first == null) {
             return null;
         }
-        return this.pages.get(1).buildInventory(player);
+        return this.buildInventory(player, first);
+    }
+
+    public InventoryBuilder buildInventory(final Player player, final int page) {
+        final DisplayPage displayPage = this.pages.get(page);
+        if (displayPage == null) {
+            return null;
+        }
+        return displayPage.buildInventory(player);
     }
 
 
@@ -206,6 +224,17 @@
         return this.pages;
     }
 
+    public List<Integer> getPageNumbers() {
+        final ArrayList<Integer> list = new ArrayList<Integer>(this.pages.keySet());
+        Collections.sort(list);
+        return list;
+    }
+
+    public Integer getFirstPageNumber() {
+        final List<Integer> numbers = this.getPageNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public static void setCurrent(final String current) {
         CustomRewardDisplayer.current = current;
     }
